Building a language message container in code is clumsy. There is only a no-argument constructor, so a caller has to set both flags and the list one by one. To add a single per-language message list, the caller has to create an ArrayList, fill it and hand it over with the setter. Asking how many message lists are held means checking the list for null first.

I want a one-step way to build a fully populated container, a way to append one or several message lists without preparing the list first, and a null-safe count. Parcel and Gson behaviour must stay exactly as they are.

Today the class is a plain holder for three fields: the boxed flag `rmClientMessage`, the list `langMessageList` and the boxed flag `noMessageContainerList`. It has a getter and a setter for each, a no-argument constructor, and a Parcel constructor used by `CREATOR`. The only way to put messages in is `setLangMessageList`, which stores whatever reference it is given. Before anything is set, the list field is simply null.

That is fine for Gson and for unparceling, but awkward for any code that builds a container itself. Examples are a local fallback, a merge of several sources, or a test that feeds `LanguageManager.loadLanguageMessages`. Such code must write the same few lines every time: create an ArrayList, add the entries, call the setter, then call the two flag setters. Any reader who only wants the number of lists has to repeat the null check that `loadLanguageMessages` already does before it loops over `getLangMessageList().size()`.

I want three small conveniences, all about this class's own job of holding the language lists.

The first is a constructor that takes the two flags and the list in field order. I make it copy the list into a new ArrayList rather than keep the caller's reference. That way the caller's list is not changed behind its back when the container is later appended to, and an immutable input such as a fixed-size list does not make the append helpers fail. A null list stays null, so the constructor is an exact one-step equivalent of the no-argument constructor plus the three setters, apart from the copy. I keep the existing no-argument constructor untouched, because Gson probably relies on it. The new signature takes three arguments and cannot collide with the protected Parcel constructor.

The second is a pair of append methods. The single-item version creates the backing ArrayList if the field is null and then adds the item. The collection version does the same for every element, in iteration order, and does nothing at all for a null collection; it does not even create an empty list. An append to a list that was already set goes into that same list object. This matches how `getLangMessageList` already hands out the live field, and the existing comment on that getter stays true.

The one sharp edge is a list set through the setter that cannot be modified. Adding to it throws UnsupportedOperationException. I document that in the method comment instead of silently swapping in a copy, because silently replacing the field would surprise a caller who kept its own reference. Null elements are stored as given, the same as if they were put in a list passed to the setter. writeList and readList carry them through a parcel unchanged.

The third is a count method that returns 0 when the list is null and the list size otherwise. I deliberately do not change `getLangMessageList` to return an empty list for null. `loadLanguageMessages` distinguishes null from non-null, and that caller must keep getting exactly what it gets today.

Nothing here touches the wire or stored format. `writeToParcel` and the Parcel constructor are unchanged, so the order of base fields, first flag, list and second flag stays as it is. The count method has no backing field, so Gson, which probably serialises fields rather than getters, sees no new property. The only other text that needs care is the class comment at the top. It describes the class as fields behind getters and setters, so I extend it to mention the field constructor and the append helpers that create the list on demand. One new import is needed, `java.util.Collection`, for the parameter type of the bulk append.

A worked example shows the difference. Say a caller has two per-language lists, a and b. Today it has to create `new ArrayList`, add a and b, and call `setLangMessageList`. Before that call, `getLangMessageList()` returns null, and reading its size throws. With the new code, a fresh container followed by appending a and then b gives a list holding [a, b] and a count of 2. Calling the bulk append with a null collection leaves `getLangMessageList()` null and the count at 0. Building with the new constructor from (true, someList, false) copies the contents of someList. Adding c to someList afterwards does not change the container, whose count still equals the original size.

Tests should pin these points down. The constructor copies the list, and a null list stays null. The first append creates the list, and later appends go into the same list object that the getter returns. A null collection is a no-op that leaves the field null. The count is 0 for a null list and equals the size otherwise. A parcel round trip of a container filled through the append helpers gives back the same flags and the same number of elements in the same order. Existing behaviour also needs a check: a container whose list was never set still comes back from a parcel with an empty, non-null list, as the Parcel constructor's comment says.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of per-language message lists plus two nullable Boolean flags behind getters and
- * setters, and is Parcelable so it can travel inside ApplicationInitWithPopupInfo. writeToParcel
+ * setters, and is Parcelable so it can travel inside ApplicationInitWithPopupInfo. It can also be
+ * built in code through a field constructor and append helpers that create the list on demand,
+ * and reports how many lists it holds without a null check. writeToParcel
  * writes the base fields, the first flag, the list and then the second flag, and the Parcel
  * constructor reads them back in that order. Each list element is unparceled with
  * ClientRemoteLanguageListMobileOutput's class loader.
@@ -13,6 +15,7 @@
 import com.solrotro.android.bean.BaseGsonOutput;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ClientRemoteLanguageContainerMobileOutput extends BaseGsonOutput implements Parcelable {
@@ -39,8 +42,40 @@
         return langMessageList;
     }
 
+    /**
+     * Number of language message lists held, or 0 when the list has not been set.
+     */
+    public int getLangMessageCount () {
+        return langMessageList == null ? 0 : langMessageList.size();
+    }
+
     public void setLangMessageList (List<ClientRemoteLanguageListMobileOutput> langMessageList) {
         this.langMessageList = langMessageList;
+    }
+
+    /**
+     * Appends one language message list, creating the backing list first if none has been set.
+     * A list already set is appended to in place, so it must be modifiable.
+     */
+    public void addLangMessageList (ClientRemoteLanguageListMobileOutput langMessage) {
+        if (this.langMessageList == null) {
+            this.langMessageList = new ArrayList<ClientRemoteLanguageListMobileOutput>();
+        }
+        this.langMessageList.add(langMessage);
+    }
+
+    /**
+     * Appends every element of the given collection in its iteration order, creating the backing
+     * list first if none has been set. A null collection adds nothing and creates no list.
+     */
+    public void addLangMessageLists (Collection<? extends ClientRemoteLanguageListMobileOutput> langMessages) {
+        if (langMessages == null) {
+            return;
+        }
+        if (this.langMessageList == null) {
+            this.langMessageList = new ArrayList<ClientRemoteLanguageListMobileOutput>();
+        }
+        this.langMessageList.addAll(langMessages);
     }
 
     public Boolean getNoMessageContainerList () {
@@ -67,6 +102,20 @@
     public ClientRemoteLanguageContainerMobileOutput () {
     }
 
+    /**
+     * Builds a container in one step. The given list is copied, so later changes to it do not
+     * reach this object; a null list stays null.
+     */
+    public ClientRemoteLanguageContainerMobileOutput (Boolean rmClientMessage,
+                                                      List<ClientRemoteLanguageListMobileOutput> langMessageList,
+                                                      Boolean noMessageContainerList) {
+        this.rmClientMessage = rmClientMessage;
+        this.langMessageList = langMessageList == null
+                ? null
+                : new ArrayList<ClientRemoteLanguageListMobileOutput>(langMessageList);
+        this.noMessageContainerList = noMessageContainerList;
+    }
+
     protected ClientRemoteLanguageContainerMobileOutput (Parcel in) {
         super.readFromParcel(in);
         this.rmClientMessage = (Boolean) in.readValue(Boolean.class.getClassLoader());
